Overlapping native interstitial loads interfere with each other. A second `LoadNativeAd` call made within the two-second delay starts a second ad request. A request still in flight when a newer load is asked for, or when the host calls `onDestroy`, still binds its ad when it arrives, notifies the host and can replace the newer ad. A stale request's failure is also reported.

Only the most recent load request should be able to bind an ad, report a load or report a failure. Anything that arrives for a superseded request should be released quietly. The host should then receive one clear outcome per load.

Today `LoadNativeAd` destroys any held ad and then posts an anonymous runnable to `handlerForAdmobLoad` with a 2000 ms delay. Only that runnable stores the activity and unit ID, builds an `AdLoader` with a fresh `NativeAdLoadedHandler` and an anonymous `AdListener`, and calls `loadAd`. Nothing ties a delivered ad or a failure back to the call that caused it. Every loader that is ever built routes its result into the same shared state: `nativeUnifiedAd`, the bound views, `adLoaded`, and the host interface.

The javadoc above `LoadNativeAd` already admits the first symptom: two calls within the window post two separate load tasks. Nothing dedupes them, so both tasks run, both build loaders and both send a request.

The second symptom is that, for a pending load, `onDestroy` only empties `handlerForAdmobLoad`. That cancels a task that is still waiting. It does nothing for a request that has already been sent. When such a request completes, `NativeAdLoadedHandler.onNativeAdLoaded` destroys whatever is held, stores the new ad and calls `populateNativeUnifiedAdView`. That binds the ad into a view the host has already torn down and fires `onInterstitialLoaded` on a host that has moved on.

Take two calls at t=0 ms and t=500 ms. Under the present lines the tasks run at about 2000 and 2500 ms and two requests go out. Suppose both fill. The first delivery binds, sets `adLoaded` and calls `onInterstitialLoaded`. The second delivery then calls `destroyAds`, which destroys the first ad and clears the flag. It binds the second ad and calls `onInterstitialLoaded` again. A host that reacts to the first notification by calling `ShowInterstitial` can have the ad it is showing destroyed and swapped underneath it.

Now suppose one request fails and the other fills. The host sees both `onInterstitialFailedToLoad` and `onInterstitialLoaded` for what it considers a single load. If it retries on failure, it fires yet another load.

The root cause is that a request carries no identity. My fix gives each load request a number and keeps the number of the request that currently counts. `LoadNativeAd` advances the counter and captures the new value. The delayed task, the `NativeAdLoadedHandler` it creates, and the failure branch of its listener all compare their captured value against the current one before touching shared state. `onDestroy` also advances the counter. That way, a request already in flight at teardown finds itself superseded when it completes.

A stale delivery destroys the `NativeAd` it received and returns. Nobody else holds a reference to that object, so releasing it here is the only chance to free it. A stale failure is simply not forwarded.

Alongside the counter, `LoadNativeAd` also empties `handlerForAdmobLoad` before posting. Its field comment says it exists for the delayed load, and `onDestroy` already clears it wholesale for that reason, so clearing it here touches nothing else. With the two calls at 0 and 500 ms, the first task is now removed before it runs. Only one task fires, at about 2500 ms, one request goes out and the host hears about it exactly once.

I still keep the counter check at the top of the delayed runnable. `LoadNativeAd` may be called off the main thread, so a task can already have been taken for execution just as a newer call clears the queue. The check makes such a task return without building a loader.

I considered simply refusing a new `LoadNativeAd` while a request is pending, for example by asking `adLoader.isLoading()`. That changes what callers get: a host that asks for a load after a failure or a close would sometimes get nothing at all. It also does not help the teardown case.

I also considered nulling out the listeners or the loader on `onDestroy`. `AdLoader` offers no cancel, and a callback that is already in flight would still fire through the captured inner classes.

A per-request token handles all three cases the same way: duplicate calls, a newer call during an in-flight request, and teardown during an in-flight request. It also keeps the latest call authoritative, which matches the existing intent that `destroyAds` runs at the start of every `LoadNativeAd`.

Callbacks run on the main looper while `LoadNativeAd` and `onDestroy` may run on whatever thread the host uses. So the counter is an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. That way the increment and the reads agree across threads without adding locks. The counter could wrap after about two billion loads, but only equality is compared, so wrap-around does not matter in practice.

`NativeAdLoadedHandler` gains a constructor taking the request's number. It is a package-private inner class, and its only construction is in `LoadNativeAd`, so this should not affect anything outside the file.

The unused `InterstitialAdListener` has a comment claiming it forwards events "in the same way" as the listener in `LoadNativeAd`. That stops being true once the inline listener filters stale failures. I correct the comment rather than change that class's constructor, since I do not want to alter something that may be referenced elsewhere. The javadocs on `LoadNativeAd`, `onDestroy` and `handlerForAdmobLoad` also describe the old behaviour, and I bring them in line.

Some things stay as they are. `onAdOpened` and `onAdClosed` on the inline listener are left unfiltered. A stale ad is destroyed on delivery and never bound, so it cannot open or close. The current ad's events must still reach `CloseInterstititial` and the host.

`StopInvalidationHandler` after `loadAd`, the expiry window started in `populateNativeUnifiedAdView`, and `adLoaded` handling are unchanged. So is the null-activity branch, which still silently skips the load.

A test should pin down several behaviours. First, two `LoadNativeAd` calls 500 ms apart produce exactly one request and one `onInterstitialLoaded`. Second, a delivery arriving after a newer `LoadNativeAd` or after `onDestroy` calls `destroy()` on that ad, leaves `nativeUnifiedAd` and `adLoaded` untouched, and never calls the host. Third, a failure arriving for a superseded request is not forwarded, while a failure for the current request still reaches `onInterstitialFailedToLoad` with the SDK's error unchanged.

@@ -42,6 +42,8 @@
 import com.singular.sdk.SingularAdData;
 import com.unity3d.player.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdMobNativeFullScreenInterstitial4 extends RelativeLayout {
 
     public static long interstitialBlockTime = 2000;
@@ -118,10 +120,16 @@
      */
     Handler handlerForAdmobInvalidation = new Handler();
     /**
-     * Tied to the main looper so the delayed load runs on the UI thread; onDestroy empties it to
-     * cancel a load that is still waiting.
+     * Tied to the main looper so the delayed load runs on the UI thread; LoadNativeAd and
+     * onDestroy empty it to cancel a load that is still waiting.
      */
     Handler handlerForAdmobLoad = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers load requests. Each LoadNativeAd call takes the next number, and only the request
+     * holding the current number may bind an ad or report a failure. onDestroy also moves it on,
+     * so a request still in flight at teardown is discarded when it completes.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     Runnable runnableForAdmobInvalidation = new AdLoadedResetTask();
     /**
      * 59 × 60 × 1000 = 3,540,000 ms, so adLoaded is cleared 59 minutes after a successful bind.
@@ -143,13 +151,22 @@
 
     /**
      * The previous ad is destroyed at once, but the activity, unit ID and request are set up only
-     * 2000 ms later. Two calls within that window post two separate load tasks.
+     * 2000 ms later. A newer call supersedes an older one: a load task still waiting is cancelled,
+     * and an ad or failure that arrives later for a superseded request is dropped, so only the
+     * latest request can reach the host.
      */
     public void LoadNativeAd(Activity activity , String adUnitId){
         destroyAds();
+        handlerForAdmobLoad.removeCallbacksAndMessages(null);
+        final int generation = loadGeneration.incrementAndGet();
         handlerForAdmobLoad.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer LoadNativeAd or onDestroy has taken over, so this task must not start
+                // a request of its own.
+                if (generation != loadGeneration.get()){
+                    return;
+                }
                 // With a null activity the delayed task does nothing, so no failure callback
                 // reaches the host.
                 if (activity != null){
@@ -157,8 +174,9 @@
                     AdMobNativeFullScreenInterstitial4.this.activity = activity;
                     nativeAdID = adUnitId;
                     // forNativeAd sends the delivered ad to NativeAdLoadedHandler, while the
-                    // listener added below receives only lifecycle events.
-                    builder = new AdLoader.Builder(AdMobNativeFullScreenInterstitial4.this.activity, nativeAdID).forNativeAd(new NativeAdLoadedHandler());
+                    // listener added below receives only lifecycle events. Both carry this
+                    // request's number so a superseded request cannot reach the host.
+                    builder = new AdLoader.Builder(AdMobNativeFullScreenInterstitial4.this.activity, nativeAdID).forNativeAd(new NativeAdLoadedHandler(generation));
                     // Video creatives start muted.
                     VideoOptions videoOptions = new VideoOptions.Builder()
                             .setStartMuted(true)
@@ -180,6 +198,11 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Code to be executed when an ad request fails.
                             super.onAdFailedToLoad(adError);
+                            // A failure for a superseded request says nothing about the load the
+                            // host is waiting for, so it is not forwarded.
+                            if (generation != loadGeneration.get()){
+                                return;
+                            }
                             // The host interface must already be set, because it is called here
                             // without a null check.
                             adMobNativeFullScreenInterface.onInterstitialFailedToLoad(adError);
@@ -282,9 +305,11 @@
 
     /**
      * Call this from the host's teardown so the loaded ad is released and a load already posted by
-     * LoadNativeAd is cancelled.
+     * LoadNativeAd is cancelled. A request already sent is not stopped, but the ad or failure it
+     * produces is discarded when it arrives.
      */
     public void onDestroy() {
+        loadGeneration.incrementAndGet();
         handlerForAdmobLoad.removeCallbacksAndMessages(null);
         StopInvalidationHandler();
         destroyAds();
@@ -358,8 +383,8 @@
     }
 
     /**
-     * Forwards open, close and failure events to the host in the same way as the listener built in
-     * LoadNativeAd.
+     * Forwards open, close and failure events to the host. Unlike the listener built in
+     * LoadNativeAd, it does not check whether its request is still the current one.
      */
     class InterstitialAdListener extends AdListener {
 
@@ -461,10 +486,27 @@
 
 
 
+    /**
+     * Bound to the load request that created it. An ad delivered for an older request is
+     * destroyed straight away instead of replacing the current one.
+     */
     class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
+
+        private final int generation;
+
+        NativeAdLoadedHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNativeAdLoaded(NativeAd nativeUnifiedAd) {
             Log.e("interstitialTest123","native ad loaded 135 fff: ");
+            if (generation != loadGeneration.get()){
+                // The request was superseded or the view was torn down. This ad is never bound
+                // or shown, so it is released here; the held ad and the host are left alone.
+                nativeUnifiedAd.destroy();
+                return;
+            }
             // Frees any ad still held before storing the new one.
             destroyAds();
             AdMobNativeFullScreenInterstitial4.this.nativeUnifiedAd = nativeUnifiedAd;
